Pressing the login button on the login screen sends the request no matter what is in the form. With an empty user name or password, the app shows the wait dialog and sends a pointless login call, then shows whatever message the server returns. A second tap during that call sends a second request. The keyboard's done key on the password field does nothing. After a rejected login, the user has to find the password field again by hand. If only a name is stored, the form opens blank.

Login should only be sent for a properly filled form. The empty field should be marked right away, and the keyboard should be able to submit.

Today `login()` starts by calling `waitDialog.show()`. It then builds the request map straight from `userName.getText().toString().trim()` and from the MD5 hash of the trimmed password, and posts it to `InterfaceConstants.LOG_IN`. Nothing checks the two values first. The only feedback path is the success callback. There the flag either opens `HomePage_` or toasts `bse.getObj()`. So every mistake in the form, even the most obvious, costs a round trip to the server and is reported in the server's words.

Take two inputs. First, both fields empty. The current code shows the wait dialog, sends `userName` as "" and `pwd` as the MD5 hash of the empty string, and waits. The user then gets whatever rejection text the server chooses. Second, a user name of "  tom " and an empty password. The current code sends "tom" together with the hash of "", which is just as doomed. In both cases the app knows before sending anything that the login cannot succeed.

After the change, the first input puts the error "请输入用户名" on the user name field and focuses it. No dialog appears and no request goes out. The second input passes the name check, because "tom" is not empty after trimming. It then stops with "请输入密码" on the password field. A filled form such as "tom" and "secret" goes through exactly as before: the same map keys, the trimmed name and the MD5 of the trimmed password.

I want the values read once, at the start of `login()`. The same strings then serve both the check and the request map, so nothing reads the text fields twice. Two small readers, `getInputName()` and `getInputPwd()`, keep the trimming in one place. The trimming stays exactly as it is today: a password with surrounding spaces still gets hashed without them, because that is what the server receives today. Changing it would lock out anyone whose stored password was set through the same trimming. The check receives these trimmed values, so a field holding only spaces counts as empty. That is consistent, since it would have been sent as "" anyway.

For the error display I use `EditText.setError` on the offending field rather than a toast. The file already uses `Toa` for server messages, but a marker on the field says which field is wrong and stays until the user types. The name is checked before the password, and only the first problem is reported and focused. One marker at a time keeps focus unambiguous. The error texts are literal Chinese strings, in line with the language of the comments in this file. There are no ready string resources for them that I could rely on.

The double submission is the next gap. `waitDialog` is shown before the request and dismissed at the top of `onSuccessed`. While it is showing, a request is therefore in flight, at least on the path this file handles. `waitDialog` is probably a plain `Dialog` from `BaseActivity`, given the `show` and `dismiss` calls. A modal dialog usually swallows taps already, but the keyboard action I am adding does not go through the button. So `login()` returns early when `waitDialog.isShowing()`. I considered disabling the login button for the duration instead. That would need reliable re-enabling on every outcome, including network failures that `MyCallback` probably reports through some other method. Nothing in this file handles that method, and I do not want to guess at it. The dialog state is already managed, so it is the safer signal.

Submitting from the keyboard goes into `init()`, next to the existing click listeners. A new `initInput()` sets the password field's IME action to done and installs an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key-down event, since some keyboards deliver enter as a `KeyEvent` with no action id. Both routes call the same `login()`, so the guard and the checks apply equally. Returning true only for those cases leaves other actions to the default handling. Before sending, `login()` also hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Otherwise the keyboard would sit over the wait dialog. If nothing has focus or the service is missing, the call does nothing.

On a rejected login, the failure branch still toasts `bse.getObj()` exactly as now. Afterwards it focuses the password field and selects its text. The name is usually right and the password is what gets retyped, so the user can type immediately and replace it. This is purely a focus change. The toast text and the branch logic stay the same.

The prefill belongs to `checkIsLogin()`. Today it goes to `HomePage_` only when both `getUserName()` and `getPwd()` are non-null, and otherwise does nothing visible. I add an else branch. When a name is stored but the password is not, that name is written into the user name field and focus moves to the password field. That state is probably what a logout leaves behind. This works because `onCreate` calls `init()` and `checkIsLogin()` after `setContentView`, so the annotated fields are already bound, and `login()` relies on the same thing today. When no user was stored, the code creates a blank `User` whose name is null, so the branch does not fire and the form stays empty. A stored empty-string name would just set "" and is harmless.

One thing I deliberately leave alone is the success path. When the JSON cannot be parsed, it still opens `HomePage_` with the previous user. That is a separate concern about response handling, not about the form. Mixing it in would change what happens after a server reply, which this task does not ask for. The fallback `user.save()` for a missing user also stays as it is.

The imports grow by `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` and `getCurrentFocus()` come from the activity itself. The header comment currently says that login simply sends the trimmed name and the hashed password. It has to be rewritten to describe the check, the guard, the done action, the refocus on failure and the prefill. Otherwise it would be false.

A test should pin down several cases. An empty form and a spaces-only name must produce no call to the login endpoint and an error on the user name field. A filled name with an empty password must mark the password field. A valid form must send exactly "userName" with the trimmed name and "pwd" with the MD5 of the trimmed password, as before. A second `login()` while the wait dialog is showing must send nothing. The done action on the password field must behave like the button. A failed response must leave focus on the password field with its text selected. A stored user with a name and a null password must open the form with that name filled in.

@@ -2,16 +2,24 @@
  * Login screen that skips straight to HomePage_ when a stored user already has a name and
  * password. Otherwise it offers login, registration and password reset. onCreate wires the buttons
  * in init before checkIsLogin runs, so the listeners exist even if the screen closes at once.
- * checkIsLogin reads the stored user from BaseApplication. login sends the trimmed user name and
- * an MD5 hash of the trimmed password. On a flagged response it stores the first element of
- * obj.data as the user and opens HomePage_. On failure it toasts the server's obj text.
+ * checkIsLogin reads the stored user from BaseApplication and, when only a name is stored, puts
+ * that name back into the form. login first checks that both fields are filled, marking the
+ * empty one with an error instead of sending anything, and ignores taps while a request is
+ * running. It then sends the trimmed user name and an MD5 hash of the trimmed password. The
+ * keyboard's done action on the password field logs in as well. On a flagged response it stores
+ * the first element of obj.data as the user and opens HomePage_. On failure it toasts the
+ * server's obj text and returns focus to the password field.
  */
 package com.briverex.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +89,10 @@
         if (user.getUserName() != null &&user.getPwd() != null) {
             goActivity(HomePage_.class);
             BaseApplication.getActivity().finish();
+        } else if (user.getUserName() != null) {
+            // A remembered name goes back into the form so only the password has to be typed.
+            userName.setText(user.getUserName());
+            password.requestFocus();
         }
 
     }
@@ -93,6 +105,56 @@
         register.setOnClickListener(this);
         TextView forget = (TextView) findViewById(R.id.forget);
         forget.setOnClickListener(this);
+        initInput();
+    }
+
+    //输入框初始化，密码框的完成键直接登录
+    private void initInput() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //检查输入，不合格时在对应输入框上提示
+    private boolean checkInput(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            userName.setError("请输入用户名");
+            userName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getInputName() {
+        return userName.getText().toString().trim();
+    }
+
+    private String getInputPwd() {
+        return password.getText().toString().trim();
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -112,12 +174,23 @@
 
     //登录
     private void login() {
+        // A tap or done key while the previous request is still waiting sends nothing new.
+        if (waitDialog.isShowing()) {
+            return;
+        }
+        String name = getInputName();
+        String pwd = getInputPwd();
+        // An empty field is marked on the form and no request is sent.
+        if (!checkInput(name, pwd)) {
+            return;
+        }
+        hideKeyboard();
         // waitDialog comes from BaseActivity and is dismissed first thing in the success callback.
         waitDialog.show();
         Map<String,Object> map = new HashMap<>();
-        map.put("userName",userName.getText().toString().trim());
+        map.put("userName",name);
         // Only the MD5 hash of the password goes into the request map, never the typed text.
-        map.put("pwd", MD5.getMD5Str(password.getText().toString().trim()));
+        map.put("pwd", MD5.getMD5Str(pwd));
 
         // No token map is passed, since there is no session before login.
         Okhttp.post(InterfaceConstants.LOG_IN, null, new MyCallback() {
@@ -141,6 +214,9 @@
                 }else {
                     // On failure, obj carries the server's message text rather than data.
                     Toa.showLong(mContext,bse.getObj());
+                    // The name usually stays right, so the password is selected for retyping.
+                    password.requestFocus();
+                    password.selectAll();
                 }
             }
         },map);
